An assembly remembers only the step it most recently reached, so each new step overwrites the one before. When assembly fails or exits, nobody can tell which steps actually ran, or in what order. The state should keep that ordered path for reporting and diagnosis.

Today `_currentStep` is a single field. `setCurrentStep` overwrites it, and `getCurrentStep` returns whatever was set last. Callers probably set it as each assembly step begins. The exit step hands `getCurrentStep()` to its job as the last step, so the final position survives but the route taken to reach it does not. If an assembly sets step A and then step B, only B remains. A report or exit job that wants to show the path through the assembly has nothing to read.

I want to keep the existing field and getter exactly as they are, because the exit step relies on them. I'll add an ordered history that `setCurrentStep` appends to. Recording inside the setter, rather than asking each step to call a second method, means every existing call site feeds the history without change. The history field is final and, like `_eventQueue`, created with the object. Unlike `getEventQueue`, the new accessor returns a copy. The event queue is live on purpose, because callers add to it. The step history should only change through `setCurrentStep`, so a copy keeps callers from rewriting it. A plain `ArrayList` copy also avoids any new import.

The edge case is null. `setCurrentStep(null)` is legal today and still sets `_currentStep` to null. I don't want null entries in the path, so only non-null steps are appended, and the field comment says so. Repeated calls with the same step are kept as separate entries, since the history records calls, not distinct steps. Before any call the history is empty, not null.

Examples: after `setCurrentStep(A)` and then `setCurrentStep(B)`, `getCurrentStep()` returns B both now and afterwards. The new history holds [A, B], where today A is simply gone. After `setCurrentStep(A)` and then `setCurrentStep(null)`, `getCurrentStep()` is null and the history is [A]. A test should pin down the call order, that nulls are skipped, that the initial history is empty, and that changing the returned list leaves later results unchanged.

@@ -65,6 +65,10 @@
    * Null until the first setCurrentStep call.
    */
   private ValidAssemblySteps _currentStep;
+  /**
+   * Every non-null step passed to setCurrentStep, in call order. Empty until the first such call.
+   */
+  private final List<ValidAssemblySteps> _stepHistory = new ArrayList<ValidAssemblySteps>();
   private String _errorMsg;
 
 
@@ -273,8 +277,21 @@
     return _currentStep;
   }
 
+  /**
+   * Sets the current step and, when it is non-null, appends it to the step history.
+   */
   public void setCurrentStep(ValidAssemblySteps currentStep) {
     this._currentStep = currentStep;
+    if (currentStep != null)
+      _stepHistory.add(currentStep);
+  }
+
+  /**
+   * Returns a copy of the steps recorded by setCurrentStep, oldest first, so callers cannot alter
+   * the recorded history.
+   */
+  public List<ValidAssemblySteps> getStepHistory() {
+    return new ArrayList<ValidAssemblySteps>(_stepHistory);
   }
 
   public String getErrorMsg() {
